When a test built on the shared harness fails, the failure explains almost nothing. Every wait ends with a bare "timed out", whatever it was waiting for. A registration answer without an api code is quietly used as if it were one. An HTTP error from the stand-in loses its body. A missing view shows up as a null pointer.

Failures should name what was expected: which wait ran out and what the app was showing then, which query failed with its status and body, and which view or dialog button was missing. All of this should work without changing how the existing tests call the helpers.

The harness is the base every screen test leans on. Nearly every interaction with the running app goes through `waitFor`: starting a screen, waiting for a toast, a dialog, a list adapter, or a text value to settle. Today `waitFor` idles the main looper and polls the condition every 20 ms. Once 15000 ms have passed since the start, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. A test that waits on a toast, a started screen, or a point total such as `text(shown, R.id.tv_point).equals(...)` all fail with the identical word. Nothing tells the reader whether the app went somewhere else, showed an error toast instead, or is sitting on a dialog nobody clicked.

The other helpers share this silence. `call` opens the URL with `openStream`. If the stand-in answers with an error status, the thrown IOException carries at most the status and the URL, and the body the backend wrote is gone. `newUser` pulls the api code out of the registration answer with `replaceAll(".*\"apicode\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. If the stand-in answers `{"status":"error"}`, the returned "api code" is that whole string. `signIn` stores it in the preferences and starts splash. The test then fails much later, somewhere unrelated, and usually as a timeout with the word "timed out". `text` casts `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and a wrong widget gives a ClassCastException. Neither names the id. `clickDialog` calls `performClick` on whatever `getButton(which)` returns, which is null when the dialog lacks that button.

I want one coherent improvement: every failure the harness raises should say what it expected and what it found. The centre of it is `waitFor`. I am giving it a second form that takes a short description of what is awaited. The existing single-argument form stays and delegates with a generic description. Callers like `RndExamTest`, which pass only a lambda, keep compiling and behave as before, apart from a richer message. I considered changing the one method to require a description, but that would break every direct caller for no gain.

On timeout, the new form throws an AssertionError instead of asserting a boolean. The boundary is the same: the old check failed as soon as the current time was no longer below `end`, and the new one fails when the time is at or past `end`. The message still begins with "timed out", so nothing matching on that prefix changes. After that it names the wait and the limit, and it appends a snapshot of the app's state.

The snapshot covers the three things these tests observe: the next started activity that nobody has consumed yet, the latest toast's text, and whether the latest alert dialog is showing. For a toast wait that never ends while a confirmation dialog is up, the old failure reads "timed out". The new one reads "timed out after 15000 ms waiting for a toast; next screen: none, toast: none, dialog: showing". That points straight at the missing click.

I read the snapshot with `peekNextStartedActivity`, not `getNextStartedActivity`, so building a failure message never consumes an intent. I read the toast with `getLatestToast` and `getTextOfLatestToast` without resetting, for the same reason. The 15000 ms limit moves into a constant so the message and the loop cannot disagree.

The built-in waits get descriptions: `nextStarted` waits for "a screen to start", `toast` for "a toast", `clickDialog` for "a dialog", and `waitForList` for "an adapter on the list". Their conditions are unchanged. So are their results: `nextStarted` still returns `getNextStartedActivity()`, and `toast` still resets after reading.

For `call`, I switch from `openStream` to an `HttpURLConnection` so I can see the status and read the error stream. I keep the success path as broad as before. `openStream` only throws for statuses of 400 and above. Treating only those as failures means any answer that works today still returns the same body. A failing answer now raises an AssertionError naming the query, the status and the body, instead of an IOException. This is the one difference a caller could notice in the exception type. Every caller declares `throws Exception` and none catches it, so it probably affects nobody. The connection is disconnected in a finally block. The stream is closed by a small reader that wraps it in try-with-resources, as the old code did. `getErrorStream` can be null, so an absent body reads as empty.

For `newUser`, I compile the core of the existing pattern, without the surrounding `.*`, and search for it with `find`. If it is absent, the test fails immediately with the whole answer in the message. If it is present, the group is returned.

For an answer like `{"status":"ok","apicode":"a1b2"}`, the old lines give "a1b2" and so do the new ones. For `{"status":"error"}`, the old lines give `{"status":"error"}` and the new lines fail with "registration gave no apicode: {"status":"error"}". There is one subtle difference. The greedy leading `.*` in the old pattern picked the last apicode when there were several, while `find` picks the first. A registration answer probably holds a single apicode, so this should not matter. A side benefit is that `find` is not defeated by line breaks in the answer, which the old dot-based pattern could not cross.

`text` now looks the view up once and throws only when it is not a `TextView`. The message names the resource entry name of the id, or its hex value if the name cannot be resolved, plus the activity's simple class name. I build that message only on the failure path, because `text` is often called inside a polling condition every 20 ms. Resolving resource names on every poll would be wasteful. The cast and `getText().toString()` stay the same for the normal case. When `text` fails inside `waitFor`, the AssertionError propagates out of the loop at once, as the NullPointerException did before, just with a useful message.

`clickDialog` now checks that `getButton(which)` returned something before clicking, naming the button constant otherwise. `drawableOf` asserts a non-null drawable, so a view without a background says so instead of failing inside the shadow lookup.

The assertions that compare screen names get messages too. `launchSplash` says the splash started the wrong screen, and `assertStarts` says a different screen started than expected. The compared values and the `assertNotNull` in `assertStarts` stay as they are, so no check is loosened.

Nothing here changes the backend protocol, the query strings sent, the preferences written, or what any helper returns on success. The stand-in is started and addressed exactly as before. Tests that pass today should pass unchanged. Tests that fail should now say why in the first line of the failure.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quizbackend.Backend;
 
@@ -38,6 +43,10 @@
  */
 public abstract class QuizTest {
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 15000;
+    private static final Pattern APICODE = Pattern.compile("\"apicode\":\"([^\"]+)\"");
+
     protected static Backend backend;
     protected Application app;
 
@@ -50,10 +59,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A GET to the stand-in, as a second device or the server's own side would make it. */
+    /**
+     * A GET to the stand-in, as a second device or the server's own side would make it. An error
+     * answer fails the test with the query, status and body.
+     */
     protected String call(String query) throws Exception {
-        try (InputStream in = new URL(backend.base() + "api/index.php?" + query).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection conn = (HttpURLConnection) new URL(backend.base() + "api/index.php?" + query).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            String body = in == null ? "" : readAll(in);
+            if (failed) {
+                throw new AssertionError("GET " + query + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -61,7 +89,9 @@
     protected String newUser() throws Exception {
         String id = UUID.randomUUID().toString().substring(0, 8);
         String answer = call("get=registerviaemail&email=" + id + "@test.example&password=pw&username=U" + id + "&android=" + id);
-        return answer.replaceAll(".*\"apicode\":\"([^\"]+)\".*", "$1");
+        Matcher m = APICODE.matcher(answer);
+        assertTrue("registration gave no apicode: " + answer, m.find());
+        return m.group(1);
     }
 
     /** A new user signed in: splash has filled the preferences and started home. */
@@ -76,7 +106,7 @@
     protected Intent launchSplash() {
         Robolectric.buildActivity(splash.class).setup();
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -98,13 +128,23 @@
 
     /** Lets the main looper run, with short sleeps for the network, until cond holds. */
     protected void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Lets the main looper run, with short sleeps for the network, until cond holds. On timeout the
+     * test fails naming what was awaited and what the app showed last.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,21 +153,30 @@
         }
     }
 
+    /** What the app shows at the moment, for failure messages; consumes nothing. */
+    private String state() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "next screen: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName())
+                + ", toast: " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
     /** The next screen started by the app, waiting for it. */
     protected Intent nextStarted() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     protected void assertStarts(Class<?> screen) {
         Intent next = nextStarted();
         assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("a different screen started", screen.getName(), next.getComponent().getClassName());
     }
 
     /** Waits for a toast and returns its text. */
     protected String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -135,22 +184,38 @@
 
     /** Clicks a button of the dialog shown last. */
     protected void clickDialog(int which) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         ShadowAlertDialog.reset();
     }
 
     /** The id of the resource that a view's drawable was made from. */
     protected int drawableOf(android.graphics.drawable.Drawable d) {
+        assertNotNull("no drawable", d);
         return shadowOf(d).getCreatedFromResId();
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "no TextView: ") + idName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void waitForList(ListView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
